Some match statistics still show up in English inside otherwise translated tables. When a stat is reported for the first half or for extra time, its label is translated only if that exact combination is known. "Saves(OT)" or "Attack(H/T)" therefore stays English in Thai, Indonesian and Vietnamese, although the plain stat has a translation. Indonesian also has no label for "Red Cards" at all.

Half and overtime versions of any translated stat should appear in the reader's language with the period still marked. Labels that are already translated must not change, and unknown stats should still show their original text.

Each of the three translators compares the whole stat key against a fixed list and, when nothing matches, hands the key back as it was stored. That is sensible for a stat nobody has translated. It is wrong for a key whose stat part is known and whose only novelty is the period at the end. The Thai chain knows "Attack" and returns "บุก", but "Attack(H/T)" is a different string, so it runs past that test and comes out in English.

The cause is that stat and period are treated as one indivisible name. Every combination needs its own entry, and any pair nobody thought of becomes a hole. The comment at the end of the Thai chain already concedes that a key with extra spaces falls through too, so "Attack (H/T)" fares no better. The Indonesian chain has a plainer hole besides: it goes from "Saves" straight to "Blocked" with no entry for "Red Cards", so that stat is English even without a period.

I could add the missing combinations one by one. That means every stat times every marker in three languages, and the next stat added would reopen the gap. I prefer to leave the chains alone and change what happens when they run out. If the key ends in "(Half)", "(H/T)" or "(OT)", I take that marker off, ask the same translator for the remaining stat, and attach the period in the target language. "Red Cards" in Indonesian has no translation to fall back on, so it simply needs its own entry, "Kartu Merah".

Doing this after the chain rather than before it matters. Some combinations have wording of their own, and a translator that split the key first would replace that wording with an assembled label. With the fallback last, an exact match returns before the new code is reached, so no label that is translated today changes. Only keys that currently come back in English can take the new path.

The translators read the stat key from the row itself and take no argument. Giving them a parameter would touch every comparison in all three chains for no change in meaning. Instead I build a temporary row through the existing stat-key constructor, with the same type, detail and note and the shortened key, and call the same translator on it. The original row is never modified, which suits a class whose rows are filled once at construction, and the cost is one small object in a case that is probably uncommon.

The period text should look like what each language already uses. For Vietnamese, overtime is "(H.phụ)" and the half is "(HT)". For Indonesian I use "(OT)" and "(HT)". For Thai I use " (โอที)", with a leading space, and "(ครึ่งแรก)". Both half spellings, "(Half)" and "(H/T)", lead to the same suffix, because they name the same period and a reader gains nothing from seeing the difference.

Take "Saves(OT)" in Indonesian. Today the test for "Saves" fails because the strings differ, and the row shows "Saves(OT)". Under the new fallback the marker comes off, "Saves" gives "Bola Ditangkap", and the result is "Bola Ditangkap(OT)". "Red Cards(OT)" becomes "Kartu Merah(OT)", but only because the plain entry now exists. The two gaps belong together for that reason: without the entry, the fallback would find no translation to extend.

In Thai, "Attack(H/T)" goes from the raw key to "บุก(ครึ่งแรก)", and in Vietnamese "Attack(OT)" goes from the raw key to "Tấn công(H.phụ)". Case stays irrelevant, since the marker comparison ignores it just as the chains do, so "attack(ot)" gives the same Vietnamese label. A space before the marker is dropped with it, so "Attack (OT)" is translated as well. A key with stray spaces and no marker still comes back as stored, because that is a separate question and I do not want to widen this one.

An unknown stat must not end up half translated. "Foo(OT)" in Vietnamese would otherwise become "Foo(H.phụ)", which is worse than leaving it alone. The shortened row returns its own key when nothing matches, so I compare the label with that key and, if they are equal, return the full original key. A key consisting only of "(OT)" shortens to an empty string, matches nothing, and also comes back untouched. Rows built without a stat key have a null key; the marker check answers false for them, so they still yield null.

On the calling side, the event adapter places the localized name in the middle of a row, between the detail and the note. It needs no change, since the method signatures stay the same and the value is still a plain string. A composed label can be longer than the English text it replaces, so the column width probably deserves a look. Which translator runs is decided elsewhere and I leave that alone, so whether a given build reaches one of them still has to be checked.

Some comments have to move with the behaviour. The constructor's description says a key must be spelled as one of the known keys to be translated, which stops being the whole truth once a known key may carry a period marker. The closing remarks in the three chains say that any unmatched key is returned as it is, and they need to describe the fallback first. The remark about null in the Vietnamese chain remains correct and stays.

A test should pin down one half key and one overtime key per language, with the exact suffix, and both spellings of the half marker giving the same label. It should also cover a marker preceded by a space, a marker in lower case, an unknown stat with a marker returning its full key, and a null key returning null. Plain "Red Cards" in Indonesian needs its own case. Finally, a few combinations that already have their own entry should be asserted with today's wording, since that guards the order in which exact entries win over composed ones.

@@ -44,8 +44,8 @@
 
     /**
      * The key argument becomes statKey, the English label that getLocalizedName and the three
-     * translators match against, so it must be spelled as one of their keys (case is ignored) to
-     * be translated.
+     * translators match against, so it must be spelled as one of their keys (case is ignored),
+     * optionally followed by a "(Half)", "(H/T)" or "(OT)" period marker, to be translated.
      */
     public MatchStat(int type, String detail, String key, String note) {
         this.detail = detail;
@@ -200,6 +200,40 @@
      * directly; no getter for it is declared here.
      */
     protected Json_Event.CornerOddsCls cornerOdds;
+
+    /**
+     * Tells whether statKey ends in the given period marker, ignoring case; false for a null key.
+     */
+    private boolean hasMarker(String marker) {
+        return statKey != null
+                && statKey.regionMatches(true, statKey.length() - marker.length(), marker, 0, marker.length());
+    }
+
+    /**
+     * Returns a new row for the same stat without the half or overtime marker that ends its key,
+     * or null when the key has no such marker. Spaces around the shortened key are dropped, so
+     * "Saves(OT)" and "Saves (OT)" both give a row keyed "Saves".
+     */
+    private MatchStat withoutPeriod() {
+        for (String marker : new String[]{"(Half)", "(H/T)", "(OT)"}) {
+            if (hasMarker(marker)) {
+                String plainKey = statKey.substring(0, statKey.length() - marker.length()).trim();
+                return new MatchStat(type, detail, plainKey, note);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the translated period to the label found for the plain row: overtime for an "(OT)" key,
+     * half for the other two markers. A label equal to the plain key means the stat has no
+     * translation, and then the full statKey is returned so that the two languages are not mixed.
+     */
+    private String withPeriod(MatchStat plain, String label, String half, String overtime) {
+        if (label.equals(plain.statKey))
+            return statKey;
+        return label + (hasMarker("(OT)") ? overtime : half);
+    }
 
     /**
      * Walks a fixed chain of whole-string, case-insensitive comparisons and returns the Thai label
@@ -312,8 +346,13 @@
             return "บุกอันตราย";
         if ("Attack".equalsIgnoreCase(this.statKey))
             return "บุก";
-        // Any key without an entry, including one with extra spaces, comes back unchanged in
-        // English.
+        // A half or overtime key without an entry of its own takes the label of the plain stat
+        // plus the period.
+        MatchStat plain = withoutPeriod();
+        if (plain != null)
+            return withPeriod(plain, plain.toThai(), "(ครึ่งแรก)", " (โอที)");
+        // Any other key without an entry, including one with extra spaces, comes back unchanged
+        // in English.
         return statKey;
     }
 
@@ -344,6 +383,8 @@
             return "Off-side";
         if ("Saves".equalsIgnoreCase(this.statKey))
             return "Bola Ditangkap";
+        if ("Red Cards".equalsIgnoreCase(this.statKey))
+            return "Kartu Merah";
         if ("Blocked".equalsIgnoreCase(this.statKey))
             return "Blok";
         if ("Pass".equalsIgnoreCase(this.statKey))
@@ -422,7 +463,12 @@
             return "Penyerangan Mengancam";
         if ("Attack".equalsIgnoreCase(this.statKey))
             return "Penyerangan";
-        // Unmatched keys are returned as they were stored, with their original casing.
+        // A half or overtime key without an entry of its own takes the label of the plain stat
+        // plus the period.
+        MatchStat plain = withoutPeriod();
+        if (plain != null)
+            return withPeriod(plain, plain.toIndonesian(), "(HT)", "(OT)");
+        // Other unmatched keys are returned as they were stored, with their original casing.
         return statKey;
     }
 
@@ -531,8 +577,13 @@
             return "Tấn công nguy hiểm";
         if ("Attack".equalsIgnoreCase(this.statKey))
             return "Tấn công";
-        // As in the other two translators, no match returns statKey itself, which is null for rows
-        // not built by the stat-key constructor.
+        // A half or overtime key without an entry of its own takes the label of the plain stat
+        // plus the period.
+        MatchStat plain = withoutPeriod();
+        if (plain != null)
+            return withPeriod(plain, plain.toVietnamese(), "(HT)", "(H.phụ)");
+        // As in the other two translators, any other unmatched key returns statKey itself, which
+        // is null for rows not built by the stat-key constructor.
         return statKey;
     }
 
